When a user opens the 我的收藏 page with nothing to show, the area under the action bar stays blank, with no sign of whether it is still loading, broken or simply empty. Once a result has arrived and there are no threads to list, the page should say so in a short line of text and suggest pulling down to refresh. Pulling down must keep working there.

When a result arrives, the present code treats a non-empty page and everything else differently. With items it advances page, appends them and tells the adapter to redraw. With a null or empty result it only calls setHasMore(false). Nothing on the page puts the outcome into words, so a user without collected threads is left looking at a bare list area. The else branch also never notifies the adapter. That matters after a pull-down refresh, because the collection has already been emptied by then and old rows could stay on screen, right where a message would now appear.

I want a centred TextView over the list area, hidden until a result has come in. The obvious alternative is the list's own empty-view support, but that shows the view as soon as the adapter is empty, so it would claim there is nothing before the first fetch ends. It also hides the list itself, and the list probably drives loading and the pull gesture. Instead I put refreshLayout inside a plain FrameLayout that takes over its weight of 1, and lay the text on top. A TextView that is not clickable does not consume touches, so a pull that starts on the text still reaches the refresh layout beneath. The comment about the weight has to follow, since the weight now belongs to the frame.

The wording needs care. A null list and an empty one end in the same branch, and null can also mean the request failed. Telling someone they have collected nothing would then be wrong, so the text only says there is nothing to display for now and suggests pulling down. That holds in both cases. I decide visibility from adapter.threads rather than from the incoming page, because an empty page 2 after a full page 1 must not cover the ten rows already there.

Take a first fetch that returns an empty list. Today has-more goes off and the area stays blank; afterwards has-more still goes off, adapter.threads is empty and the text becomes visible. With 7 items on the first fetch, page goes from 1 to 2 and has-more goes off, since 7 is below PAGE_SIZE, exactly as now, and the text stays GONE. If a refresh over those 7 rows returns nothing, the adapter is now notified, so the rows go and the text takes their place. A later refresh that brings items hides it again.

MyCollect and PageLoader build this page through its constructor, which keeps its signature, so each instance simply carries its own text. A test should pin down that the text is hidden before any result, visible after a null or empty first result, hidden after a non-empty one, and still hidden when only a later page is empty. A manual check that a pull starting on the text triggers a refresh is also worthwhile.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,10 @@
 	private ImageView backButton;
 	private ImageView homeButton;
 	private PullRefreshLayout refreshLayout;
+	/**
+	 * Shown over the list area when a result has arrived and there is no thread to list.
+	 */
+	private TextView emptyText;
 	private PullupRefreshListview listView;
 	private CollectThreadAdapter adapter;
 	/**
@@ -131,11 +136,22 @@
 		homeButton.setVisibility(View.GONE);
 		Utils.setPressedEffect(context, homeButton);
 		backButton.setOnClickListener(backClickListener);
-		// Weight 1 lets the refresh layout fill the height left below the action bar.
+		// Weight 1 lets the content frame, and the refresh layout inside it, fill the height left
+		// below the action bar.
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
+		FrameLayout contentLayout = new FrameLayout(context);
+		layout1.addView(contentLayout, params);
 		refreshLayout = new PullRefreshLayout(context);
-		layout1.addView(refreshLayout, params);
+		contentLayout.addView(refreshLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The text lies over the refresh layout but is not clickable, so a pull-down that starts
+		// on it still reaches the refresh layout.
+		emptyText = new TextView(context);
+		emptyText.setText("暂时没有可显示的收藏，下拉刷新试试");
+		emptyText.setTextSize(14);
+		emptyText.setTextColor(0xff888888);
+		emptyText.setVisibility(View.GONE);
+		contentLayout.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		listView = new PullupRefreshListview(context);
@@ -210,12 +226,16 @@
 		if(threads!=null && threads.size()>0){
 			page++;
 			adapter.threads.addAll(threads);
-			adapter.notifyDataSetChanged();
 			if(threads.size()<PAGE_SIZE)
 				listView.setHasMore(false);
 		}else{
 			listView.setHasMore(false);
 		}
+		// A refresh that returns nothing has still cleared the list, so the rows are redrawn
+		// whatever the result.
+		adapter.notifyDataSetChanged();
+		// Judged by the whole list, so an empty later page does not cover the rows already shown.
+		emptyText.setVisibility(adapter.threads.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private OnClickListener backClickListener = new OnClickListener() {
